Other parts of the app, such as a network interceptor or a cache that should refresh after a follow or reminder change, cannot tell from a request whether it alters follow or remind state. The only record of those paths is the string literals inside this service's annotations, and the batch-follow path appears in two spellings. Copying them elsewhere invites drift. Provide one public, read-only collection of the paths of every state-changing call in this service, drawn from the same values the annotations use. Requests on the wire must stay exactly as they are today.

Today every endpoint path in this service is a string literal written straight into its annotation. The calls split into two groups. The first group changes state on the server: cancelRemindConfuse, addRemindConfuse, cancelFollow, followMany, addRemind, followManyWithSwitch and cancelFollowMany. The second group only reads: the two followListManageByRid lookups, checkFollowStatus, fetchRemindSwitch, fetchRemindList, fetchFollowRoomList and fetchAdviceRooms. Nothing in the interface records that split. Code that wants to react when one of the writes goes through has two options. It can wrap every call site, or it can inspect the outgoing request and compare its path against strings it copied from here.

Copying is fragile because the literals are not uniform. The batch-follow endpoint is declared twice. followMany uses "livenc/user/followMany", and followManyWithSwitch uses "/livenc/user/followMany" with a leading slash so that Retrofit resolves it from the host root. A copy that keeps only one spelling still matches both by suffix, but nobody reading the call sites would know that. And if someone edits an annotation later, the copy goes stale without any warning.

My plan is to give each state-changing path a named constant in the interface and make the annotations use those constants. Annotation values must be compile-time constants, and an interface field initialised from a string literal is one, so each @POST still carries exactly the same string. After that I add a public list of those constants, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. That needs two new imports next to the existing java.util.List. Retrofit only looks at an interface's methods when it builds the service, so fields in the interface do not change what ServiceFactory.createService or ServiceGenerator.create return. The cancelFollowMany call in the follow manager keeps its signature and sends the same request.

There is a simpler option: a bare array constant and nothing else, leaving the annotations as literals. I reject it. The list would then be a second copy inside the same file, and it could drift from the annotations just as an outside copy would. Pointing the annotations at the constants makes the list and the requests share one source. I also reject a String[] field. A public array in an interface can be changed by anyone who holds it, and a read-only List works with the List type the file already imports.

I leave the read-only paths as literals on purpose. This is not a general move of every path into constants. The feature is about knowing which calls change state. Giving constants to fetchFollowRoomList or the followListManageByRid lookups would only grow the change with no gain to that purpose. The followListManageByRid path is repeated as well, but its repetition does not affect this list.

Both followMany spellings go into the list as separate entries, with a comment on the rooted constant saying it is the same endpoint resolved from the host root. The javadoc on followManyWithSwitch still describes the leading slash correctly, because the constant keeps that slash. The file's header comment stays true as well.

Matching by suffix needs care with paths that are prefixes of one another. "livenc/user/followCancel" is a prefix of "livenc/user/followCancelMany", and "livenc/user/followAddRemind" is a prefix of "livenc/user/followAddRemindConfuse". A suffix check avoids the trap. Take a request whose path ends in "/livenc/user/followCancelMany". It ends with PATH_CANCEL_FOLLOW_MANY but not with "livenc/user/followCancel", so it is attributed to the batch cancel only. A request for "livenc/user/followAddRemindConfuse" ends with PATH_ADD_REMIND_CONFUSE and not with PATH_ADD_REMIND. Under the present code there is nothing to compare against, so each consumer would have to hold its own copies of these literals. I state in the list's javadoc that relative entries are meant to be matched against the end of a request path. All the state-changing paths are lowercase "livenc", so a case-sensitive comparison is correct.

As a counter-example, a read such as fetchFollowRoomList posts to "Livenc/User/getFollowRoomList". No entry matches its end, so under the new list it is correctly treated as not changing state. The rooted "/livenc/user/followMany" entry is redundant for suffix matching, since the relative spelling already matches it. I still keep it, so that the list mirrors each declared call one to one and an exact-match consumer also works.

A test should check a few things. Each constant must equal the literal it replaces, character for character, including the leading slash on the rooted followMany path. The list must hold exactly seven entries. It must throw on add or remove. A Retrofit service built from the interface must still produce requests with the same relative URLs as before, for example a cancelFollowMany request whose path ends in "livenc/user/followCancelMany", with host and token in the query and rids in the form body.

No caller has to change. The follow provider and the follow manager presenter get the same service, with the same method signatures and the same requests. The only thing a caller can notice is the new public fields. Code that wants to react to follow or remind changes can now refer to the shared list instead of hardcoding strings.

@@ -15,6 +15,8 @@
 import com.evmeto.follow.model.LiveRemindBean;
 import com.evmeto.reminder.RemindSwitchBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -27,22 +29,47 @@
 
 public interface FollowApi {
 
+    String PATH_CANCEL_REMIND_CONFUSE = "livenc/user/followCancelConfuse";
+    String PATH_ADD_REMIND_CONFUSE = "livenc/user/followAddRemindConfuse";
+    String PATH_CANCEL_FOLLOW = "livenc/user/followCancel";
+    String PATH_FOLLOW_MANY = "livenc/user/followMany";
+    /**
+     * Same endpoint as PATH_FOLLOW_MANY, but rooted so that it resolves from the host root.
+     */
+    String PATH_FOLLOW_MANY_FROM_ROOT = "/livenc/user/followMany";
+    String PATH_ADD_REMIND = "livenc/user/followAddRemind";
+    String PATH_CANCEL_FOLLOW_MANY = "livenc/user/followCancelMany";
+
+    /**
+     * Paths of every call in this service that changes follow or remind state, spelled exactly as
+     * declared on the methods. Relative entries are meant to be matched against the end of a
+     * request path. The list cannot be modified.
+     */
+    List<String> STATE_CHANGING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_CANCEL_REMIND_CONFUSE,
+            PATH_ADD_REMIND_CONFUSE,
+            PATH_CANCEL_FOLLOW,
+            PATH_FOLLOW_MANY,
+            PATH_FOLLOW_MANY_FROM_ROOT,
+            PATH_ADD_REMIND,
+            PATH_CANCEL_FOLLOW_MANY));
+
     @FormUrlEncoded
-    @POST("livenc/user/followCancelConfuse")
+    @POST(PATH_CANCEL_REMIND_CONFUSE)
     Observable<LiveRemindBean> cancelRemindConfuse(@Query("host")String host,@Query("token")String token,@Field("rid") String rid);
 
     @FormUrlEncoded
-    @POST("livenc/user/followAddRemindConfuse")
+    @POST(PATH_ADD_REMIND_CONFUSE)
     Observable<LiveRemindBean> addRemindConfuse(@Query("host")String host,@Query("token")String token, @Field("rid") String rid);
         
     @FormUrlEncoded
-    @POST("livenc/user/followCancel")
+    @POST(PATH_CANCEL_FOLLOW)
     Observable<String> cancelFollow(@Query("host")String host,@Query("token")String token, @Field("rid") String rid);
     /**
      * rids is sent as one string field, so a whole batch of rooms goes in a single request.
      */
     @FormUrlEncoded
-    @POST("livenc/user/followMany")
+    @POST(PATH_FOLLOW_MANY)
     Observable<String> followMany(@Query("host")String host,@Query("token")String token, @Field("rids") String rid);
 
     /**
@@ -54,7 +81,7 @@
     Observable<List<FollowRoomBean>> fetchFollowRoomsByRids(@Field("rids") String rids, @Query("host") String host);
 
     @FormUrlEncoded
-    @POST("livenc/user/followAddRemind")
+    @POST(PATH_ADD_REMIND)
     Observable<LiveRemindBean> addRemind(@Query("host")String host,@Query("token")String token, @Field("rid") String rid);
 
     @FormUrlEncoded
@@ -67,7 +94,7 @@
      * than in the query.
      */
     @FormUrlEncoded
-    @POST("/livenc/user/followMany")
+    @POST(PATH_FOLLOW_MANY_FROM_ROOT)
     Observable<String> followManyWithSwitch(@Query("host")String host, @Field("token")String token, @Field("rids") String rid, @Field("sw") String sw);
 
     /**
@@ -97,7 +124,7 @@
     Observable<FollowCombineBean> fetchFollowRoomList(@Query("host")String host, @Query("token") String token, @Field("offset") int offset, @Field("limit") int limit, @Field("type") String type);
     //取关接口
     @FormUrlEncoded
-    @POST("livenc/user/followCancelMany")
+    @POST(PATH_CANCEL_FOLLOW_MANY)
     Observable<String> cancelFollowMany(@Query("host")String host,@Query("token") String token, @Field("rids") String rids);
     //推荐列表接口
     @GET("livenc/user/getAdviceRoom")
